The home screen always opens on the tickets tab. Whoever launches it cannot ask for the orders tab or the personal page directly. Callers should be able to request the starting tab with an optional "tabIndex" int extra (0, 1 or 2). Launches without it must still open on the first tab.

Today the starting page is fixed. `currentTabIndex` starts at 0 and `initTitle` checks the button at that index. `initViewPager` then calls `pager.setCurrentItem(0)` outright. Whatever intent starts the activity, the tickets page comes first. Another screen that wants to land the user on their orders has to start the activity and then needs some other path to switch tabs. `onCreate` already reads an optional `autoLogin` boolean extra from the launching intent, so an optional int extra for the start tab fits the way the activity is configured.

I read the extra in `onCreate` right after `application` is set and before `initView`, `initTitle` and `initViewPager` run. That way the value is already in `currentTabIndex` when both consumers need it. `initTitle` already checks `title.get(currentTabIndex)`, so it needs nothing but a corrected comment. `initViewPager` should pass `currentTabIndex` to `setCurrentItem` instead of the literal 0, so the checked button and the visible page agree. Reusing `currentTabIndex` avoids a second index that the click listener and the order receiver would then have to keep in sync.

The extra is optional and defaults to 0. Launches that pass nothing keep today's behaviour, for example the login screen's plain start intent. The page list holds exactly three fragments, so any value outside 0 to 2 is ignored and the first tab is used. Without that check, `title.get` would throw for a bad value. The comments on `initTitle` and `initViewPager` that say the start is page 0 have to be reworded, because they would otherwise be false. A test should cover three cases: no extra gives page 0 with the first button checked, 2 gives the personal page with the third button checked, and -1 or 3 falls back to page 0.

Two examples. An intent with tabIndex 1 currently opens on page 0, and the extra is ignored. With the new lines it opens on page 1 with the second button checked. An intent with tabIndex 5 opens on page 0 both now and after the change.

@@ -157,6 +157,12 @@
 		activityManager.pushActivity(this);
 		activityManager.clearHisActivity();
 		application = BaseApplication.getInstance();
+		// An optional "tabIndex" extra picks the page shown first; values outside 0 to 2 fall
+		// back to the first page.
+		int startTab = getIntent().getIntExtra("tabIndex", 0);
+		if (startTab >= 0 && startTab < 3) {
+			currentTabIndex = startTab;
+		}
 		// Order matters: initView creates the pager and the fragment list that initViewPager
 		// reads; run out of order, pager is null.
 		initView();
@@ -305,7 +311,8 @@
 	}
 
 	/**
-	 * Button i selects page i. At start the button at currentTabIndex, which is 0, is checked.
+	 * Button i selects page i. At start the button at currentTabIndex, which is 0 unless the
+	 * launching intent asked for another tab, is checked.
 	 */
 	private void initTitle() {
 		title.add((RadioButton) findViewById(R.id.title1));
@@ -333,14 +340,15 @@
 	}
 
 	/**
-	 * The adapter gets the same list built in initView, and the pager starts on page 0.
+	 * The adapter gets the same list built in initView, and the pager starts on the page at
+	 * currentTabIndex, matching the button checked in initTitle.
 	 */
 	private void initViewPager() {
 		mAdapter = new MyViewPagerAdapter(getSupportFragmentManager(),
 				fragments);
 		pager.setAdapter(mAdapter);
 		pager.setOnPageChangeListener(this);
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(currentTabIndex);
 	}
 
 	@Override
